When a response arrives with an error code that the client's ErrorCode enum does not know, for example one a newer server has introduced, the code is lost. errCode ends up unset, toString prints "errCode:null", and writing or Java-serializing the object drops the field. A caller cannot tell "no error code was sent" from "an error code I don't recognise was sent", and cannot log or pass on the number.

The response should keep the numeric code it received. Callers should be able to ask for the numeric code and ask whether it was unrecognised. The code should appear in toString and survive a round trip through write and read. Responses with known codes should behave exactly as today.

Today the errCode branch of read takes the I32 from the wire and passes it straight to ErrorCode.findByValue, storing whatever comes back. For a value that matches a constant, that is fine. For a value with no constant, findByValue probably returns null, as Thrift enums do. Then errCode is null and the integer is gone. Everything downstream treats the field as never sent: isSetErrCode is false, write skips field 1 because it only emits non-null fields, and toString prints null.

That matters because this struct carries the server's verdict. A client built against an older enum talking to a newer server sees a failure with no code. It can still see errMsg and result, and the known caller only checks ret.result, but nothing tells it that the server did report a specific code. Logging the number, or forwarding the response through Java serialization, which goes through the same write, both lose it.

I want the raw integer kept when it cannot be mapped, and I want it available through two small accessors. getErrCodeValue returns the numeric code: errCode's value when errCode is set, otherwise the kept raw value, otherwise null. hasUnknownErrCode says whether the code was present but unrecognised.

The storage is a private Integer, unknownErrCodeValue, where null means nothing is kept. It is private on purpose. errCode, errMsg and result are public fields that callers read directly, and I don't want to add another public field whose consistency with errCode callers would have to maintain.

I considered a different route: changing what errCode holds, or making isSetErrCode true for unknown codes. Both would change what existing callers get. Code that checks errCode != null and then calls methods on it would get surprised, and isSet would disagree with getFieldValue. Keeping errCode, isSetErrCode, getFieldValue and setFieldValue exactly as they are, and adding the raw value beside them, leaves every current caller unaffected.

The invariant is that unknownErrCodeValue is non-null only while errCode is null, and I keep it mostly through the existing mutators. setErrCode clears the raw value whatever it is given, because a caller naming an enum, or null, has overridden what was read. unsetErrCode, setErrCodeIsSet(false) and clear also drop it. setFieldValue already routes through setErrCode and unsetErrCode, so it follows along with no change.

Because errCode is public, a caller can still assign it directly and leave a stale raw value behind. So the readers of the raw value always let errCode win. getErrCodeValue checks errCode first. hasUnknownErrCode requires errCode to be null. write only falls back to the raw value in an else branch after the errCode check. A stale value therefore never shows up anywhere.

In read, the I32 goes into a local first. errCode is set from findByValue, and unknownErrCodeValue is set to the boxed integer only when that lookup gave null; otherwise it is reset to null. That reset matters if a struct is read twice, or if a stream carries field 1 twice. The last occurrence should win in both fields, just as errCode alone already does today. If field 1 arrives with the wrong wire type, it is still skipped, and neither field is touched, as before.

In write, I add an else-if after the existing errCode block. It writes ERR_CODE_FIELD_DESC with writeI32 of the raw value. This is the same field id and the same wire type that a known code produces, so the encoding is unchanged. A reader built against a newer enum will see its own constant, and an older reader falls into the same unknown path. The only difference on the wire is that a field that used to be silently dropped is now present. The Java serialization hooks use write and read, so the value survives them with no further work.

The copy constructor copies the raw value too. It is an immutable Integer, so sharing the reference works just like sharing errCode or errMsg, and I extend its comment to say it is carried over as well. toString prints the raw number after "errCode:" when errCode is null but a raw value is kept; otherwise its output is unchanged. I update its comment, the class comment's description of write, and the setErrCodeIsSet comment, since each would otherwise be wrong.

I deliberately leave isEqualTo, hashCode and compareTo alone. They work over the three declared struct fields, and teaching only one of them about the raw value would let equals and compareTo disagree. Two responses carrying different unknown codes therefore still compare as equal. That matches what they compare as today, and the accessors are the place to look for the raw number. The metadata map stays as it is, since it describes the Thrift fields and not this side value.

Take a response whose field 1 carries a value that no ErrorCode constant has, say 42, with errMsg "x" and no result. Today, reading it gives errCode null. toString gives "TGetRecommendListResult(errCode:null, errMsg:x, result:null)", and writing it back emits only field 2. With the change, errCode is still null and isSetErrCode is still false. getErrCodeValue returns 42, hasUnknownErrCode returns true, toString shows "errCode:42", and write emits field 1 as I32 42 before field 2. If the caller then calls setErrCode with a real constant, hasUnknownErrCode turns false, and getErrCodeValue and write both use that constant's value.

A response whose code does map behaves exactly as now. errCode is the constant, the raw value stays null, and getErrCodeValue returns the constant's getValue. When field 1 is absent entirely, both accessors report nothing: null and false.

Tests should pin down several behaviours. Read an unknown code and check errCode is null, getErrCodeValue returns the number and hasUnknownErrCode returns true. Round-trip through write and read, and through Java serialization, and check the number survives. Check that a known code leaves hasUnknownErrCode false. Check that setErrCode, unsetErrCode, clear and setErrCodeIsSet(false) each discard the kept value. Check that a direct assignment to the public errCode field makes write and getErrCodeValue use the enum. Check that copy keeps the raw value, and that toString prints it.

@@ -1,8 +1,10 @@
 /*
  * Holds a Thrift struct of an error code, an error message and a nested RecommendList result,
  * where a null field counts as unset. read walks the incoming fields by id until a STOP marker,
- * skipping ids or wire types it does not expect. write emits only the non-null fields, in id order
- * 1, 2, 3, followed by the stop marker. Java serialization is routed through the same read and
+ * skipping ids or wire types it does not expect. An error code with no ErrorCode constant leaves
+ * errCode unset, but its raw value is kept and written back. write emits only the non-null
+ * fields, plus such a kept error code, in id order 1, 2, 3, followed by the stop marker. Java
+ * serialization is routed through the same read and
  * write using the compact protocol. The static block builds field metadata keyed by
  * RecommendListResponseField and registers it with Thrift's FieldMetaData.
  */
@@ -46,6 +48,11 @@
      */
     public static final Map<RecommendListResponseField, FieldMetaData> metaDataMap;
     public ErrorCode errCode;
+    /**
+     * Raw wire value of an error code that had no matching ErrorCode constant, or null. Ignored
+     * whenever errCode is set.
+     */
+    private Integer unknownErrCodeValue;
     public String errMsg;
     public RecommendList result;
 
@@ -62,12 +69,14 @@
     /**
      * Copies only fields that are set. errCode and errMsg are shared by reference, while result is
      * rebuilt through RecommendList's copy constructor, so the copy holds its own RecommendList
-     * object rather than the same reference.
+     * object rather than the same reference. A kept unrecognized error code value is carried over
+     * as well.
      */
     public RecommendListResponse(RecommendListResponse other) {
         if (other.isSetErrCode()) {
             this.errCode = other.errCode;
         }
+        this.unknownErrCodeValue = other.unknownErrCodeValue;
         if (other.isSetErrMsg()) {
             this.errMsg = other.errMsg;
         }
@@ -108,6 +117,7 @@
     @Override
     public void clear() {
         this.errCode = null;
+        this.unknownErrCodeValue = null;
         this.errMsg = null;
         this.result = null;
     }
@@ -118,11 +128,13 @@
 
     public RecommendListResponse setErrCode(ErrorCode errCode) {
         this.errCode = errCode;
+        this.unknownErrCodeValue = null;
         return this;
     }
 
     public void unsetErrCode() {
         this.errCode = null;
+        this.unknownErrCodeValue = null;
     }
 
     public boolean isSetErrCode() {
@@ -130,13 +142,32 @@
     }
 
     /**
-     * Only false has an effect, clearing the field; true leaves it as it is, since setness here is
-     * just non-null.
+     * Only false has an effect, clearing the field and any kept unrecognized value; true leaves it
+     * as it is, since setness here is just non-null.
      */
     public void setErrCodeIsSet(boolean value) {
         if (!value) {
             this.errCode = null;
-        }
+            this.unknownErrCodeValue = null;
+        }
+    }
+
+    /**
+     * Returns the numeric error code: errCode's value when set, otherwise the unrecognized value
+     * last read from the wire, or null when neither is present.
+     */
+    public Integer getErrCodeValue() {
+        if (this.errCode != null) {
+            return Integer.valueOf(this.errCode.getValue());
+        }
+        return this.unknownErrCodeValue;
+    }
+
+    /**
+     * True when an error code was read that has no ErrorCode constant and errCode is still unset.
+     */
+    public boolean hasUnknownErrCode() {
+        return this.errCode == null && this.unknownErrCodeValue != null;
     }
 
     public String getErrMsg() {
@@ -376,8 +407,11 @@
                         break;
                     } else {
                         // write sends errCode.getValue(), and this maps the integer back through
-                        // ErrorCode.findByValue.
-                        this.errCode = ErrorCode.findByValue(iprot.readI32());
+                        // ErrorCode.findByValue. A value with no matching constant leaves errCode
+                        // null but is kept in unknownErrCodeValue so it is not lost.
+                        int errCodeValue = iprot.readI32();
+                        this.errCode = ErrorCode.findByValue(errCodeValue);
+                        this.unknownErrCodeValue = this.errCode == null ? Integer.valueOf(errCodeValue) : null;
                         break;
                     }
                 case 2:
@@ -420,6 +454,10 @@
             oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
             oprot.writeI32(this.errCode.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unknownErrCodeValue != null) {
+            oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
+            oprot.writeI32(this.unknownErrCodeValue.intValue());
+            oprot.writeFieldEnd();
         }
         if (this.errMsg != null) {
             oprot.writeFieldBegin(ERR_MSG_FIELD_DESC);
@@ -437,13 +475,18 @@
 
     /**
      * Renders as TGetRecommendListResult(errCode:..., errMsg:..., result:...), printing "null" for
-     * unset fields and using result's own toString.
+     * unset fields and using result's own toString. An unset errCode with a kept unrecognized
+     * value prints that number instead.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("TGetRecommendListResult(");
         sb.append("errCode:");
         if (this.errCode == null) {
-            sb.append("null");
+            if (this.unknownErrCodeValue == null) {
+                sb.append("null");
+            } else {
+                sb.append(this.unknownErrCodeValue);
+            }
         } else {
             sb.append(this.errCode);
         }
